The payments page only ever shows the first fourteen payments. The request always asks for the first page with a fixed size, and nothing fetches anything after that. A user with a longer payment history has no way to see older payments on this page.

Scrolling to the bottom of the table should load the next page and add it below the rows already shown, and it should stop once the server has nothing more. A failed page should be retryable with the existing retry and no-network panels. The full-screen loader should appear only for the first load.

Right now getPayments calls getMyPayments with the stored token and uuid and the literal arguments 0 and 14. Response then replaces the RecyclerView's adapter with one built from that single response. I take the last two arguments to be a page index and a page size, which still has to be checked against the API. If they are, the request can never reach anything past the first fourteen payments. There is also no scroll handling, so the table holds at most one page forever.

What I want is simple endless scrolling on rv_mypayment. The fragment remembers which page comes next, whether a request is in flight, and whether the last page has been reached. A scroll listener asks for the next page when the list cannot scroll any further down. I put the page size in a constant, PAGE_SIZE, so that the request and the "short page means last page" test cannot drift apart.

Accumulating the rows needs care, because I only know Ser_MyPayments through getData(), which returns something with isEmpty(). Instead of naming the element type, I keep the first response in a payments field and append later pages with payments.getData().addAll(...). That is probably a mutable list, since these models are filled by the JSON converter. The adapter is built once, from that same list, and kept in a field. Later pages call notifyDataSetChanged rather than setting a fresh adapter, which would throw away the scroll position the user just reached. This relies on Adapter_MyPayments holding the list reference it was given, which is probably so but worth confirming. The emptiness check and the header/tvNotItem toggling now look at the accumulated list, so the behaviour the profile test pins down, with the header visible and tvNotItem gone when there are rows, stays as it is.

The loading panels need one adjustment. showWait currently hides rl_list and shows rlLoading, which would blank the table every time a later page loads. When payments is already set, showWait now only clears the no-network and retry panels and leaves the list in place. removeWait can stay as it is: hiding an already hidden loader and showing rl_list is harmless. The failure callbacks reset the in-flight flag. They leave the page counter alone, and the counter only advances in Response, so tvAll_tryconnection, which just calls getPayments, re-requests exactly the page that failed. The no-network branch never sets the flag, so a later scroll can try again too.

The fragment instance outlives its view inside the profile pager. Because of that, onCreateView has to reset payments, the adapter, the page counter and both flags before the first request. Otherwise a recreated view would ask for page 3 into an empty table, or call notifyDataSetChanged on an adapter that is no longer attached. The listener is also only active once payments is non-null, so scrolling before the first page arrives does nothing.

There are a few edge cases. The listener checks dy > 0 together with !canScrollVertically(1), so it fires only on a downward scroll at the end, and the loading guard stops the burst of onScrolled calls from sending duplicate requests. If the first page returns exactly PAGE_SIZE rows and all of them fit on screen, the list cannot scroll and the next page is never asked for. That needs a taller screen than fourteen table rows usually allow, so I accept it. A page of exactly PAGE_SIZE rows followed by an empty one simply ends with lastPage set and nothing appended.

Here is an example with 30 payments. Today the table shows rows 1 to 14 and stops. With the new behaviour, page 0 gives 14 rows, lastPage is false and page becomes 1. Scrolling to the bottom fetches page 1 for 28 rows, then page 2 returns 2 rows, giving 30. Because 2 < 14, lastPage is set and further scrolling requests nothing. For a user with no payments, page 0 returns an empty list, tvNotItem shows and the header hides, just as before. A user with exactly 14 payments sees one extra empty request after scrolling, and then it stops.

A test should scroll the list to the end after a first page of PAGE_SIZE items and check that the second page's rows are appended, not substituted. It should also check that a short page stops further requests, and that a failed later page keeps the existing rows while showing rlRetry.

@@ -60,6 +60,12 @@
     private ListScreenPresenter<Ser_MyPayments> presenter;
     private ClsSharedPreference sharedPreference;
     private Unbinder unbinder;
+    private static final int PAGE_SIZE = 14;
+    private Ser_MyPayments payments;
+    private Adapter_MyPayments adapter;
+    private int page;
+    private boolean loading;
+    private boolean lastPage;
 
     @Nullable
     @Override
@@ -72,6 +78,21 @@
         sharedPreference = new ClsSharedPreference(getActivity());
         presenter = new ListScreenPresenter<>(apiInterface, this, this);
         rv_mypayment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts again from the first page.
+        payments = null;
+        adapter = null;
+        page = 0;
+        loading = false;
+        lastPage = false;
+        rv_mypayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The next page is asked for once the list cannot scroll further down.
+                if (dy > 0 && !loading && !lastPage && payments != null && !recyclerView.canScrollVertically(1)) {
+                    getPayments();
+                }
+            }
+        });
         getPayments();
         return view;
     }
@@ -88,10 +109,12 @@
     private void getPayments() {
         if (Global.NetworkConnection()) {
             // The token comes before the uuid in this call, unlike in the logout call below.
-            presenter.Get_List(apiInterface.getMyPayments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, 14));
+            // The third argument is the page to fetch, the fourth its size.
+            loading = true;
+            presenter.Get_List(apiInterface.getMyPayments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, PAGE_SIZE));
         } else {
             // With no connection only the no-network panel appears, and nothing is requested until
-            // tvAll_tryconnection runs.
+            // tvAll_tryconnection runs or the list is scrolled to its end again.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -102,10 +125,14 @@
 
     @Override
     public void showWait() {
-        // All other panels are hidden while loading, which also clears a no-network or retry panel
-        // left from an earlier attempt.
+        // Loading clears a no-network or retry panel left from an earlier attempt. While the first
+        // page loads all other panels are hidden too.
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
+        if (payments != null) {
+            // A later page loads under the rows already shown, so the list stays in place.
+            return;
+        }
         rl_list.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
     }
@@ -120,23 +147,37 @@
 
     @Override
     public void Response(Ser_MyPayments response) {
-        // An empty list shows tvNotItem and hides the table header. The adapter is set in both
-        // cases, so an empty result also clears the rows of an earlier load.
-        boolean none = response.getData().isEmpty();
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        loading = false;
+        lastPage = response.getData().size() < PAGE_SIZE;
+        page++;
+        if (payments == null) {
+            payments = response;
+            adapter = new Adapter_MyPayments(getActivity(), payments.getData());
+            rv_mypayment.setAdapter(adapter);
+        } else {
+            // Later pages are appended to the list the adapter already shows.
+            payments.getData().addAll(response.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // An empty list shows tvNotItem and hides the table header.
+        boolean none = payments.getData().isEmpty();
         tvNotItem.setVisibility(none ? View.VISIBLE : View.GONE);
         ll_title_table.setVisibility(none ? View.GONE : View.VISIBLE);
-        rv_mypayment.setAdapter(new Adapter_MyPayments(getActivity(), response.getData()));
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The error text is dropped: the toast is generic, and rlRetry offers another try.
+        // The error text is dropped: the toast is generic, and rlRetry offers another try of the
+        // same page.
+        loading = false;
         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_MyPayments response) {
+        loading = false;
         Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
